The language-picker helper in the translation screen tests fails badly on unexpected input. If the caller never started the picker, it dies with a bare NullPointerException. If tapping the row does not close the picker with an answer, it silently hands back an empty or cancelled result. Both cases should fail with a clear message.

Today `pickLanguage` takes `shadowOf(caller).getNextStartedActivityForResult().intent` on faith. When the screen under test did not start any activity for a result, for example because the button was disabled or the wrong view was clicked, that call yields null. The test then dies with a NullPointerException inside the helper, which points at the helper rather than at the screen. After the row is clicked, the helper forwards whatever `getResultCode()` and `getResultIntent()` the picker holds. If the click did nothing, or the picker cancelled, that is a cancelled code with a null intent. The caller receives that as if a language had been picked, and the failure shows up later and somewhere unrelated.

I want the helper to check its own preconditions and postconditions, with messages that name what went wrong. Before reading the started intent, I check `peekNextStartedActivityForResult()`, which does not consume the entry, and assert it is not null. Then the existing `getNextStartedActivityForResult()` call stays as it is. After the click, I assert three things, each with its own message naming the language: the picker `isFinishing()`, its result code is `Activity.RESULT_OK`, and it handed back a non-null intent. Only then does the helper call `receiveResult`. I considered returning early or skipping `receiveResult` instead, but that would let a broken flow pass quietly. A test helper should fail loudly, in the style `waitFor` already uses with `assertTrue`.

This needs `assertEquals` and `assertNotNull` imported next to the existing static `assertTrue`. The picker probably sets RESULT_OK with a data intent and finishes when a row is tapped. If so, existing callers behave exactly as now, and only broken flows change from late or cryptic failures to clear ones.

Two examples show the difference. If the caller started nothing, the current code throws a NullPointerException at the `.intent` access; the new code fails with "the caller did not start the language picker for a result". If tapping "French" leaves the picker open with RESULT_CANCELED, the current code passes RESULT_CANCELED and null to the caller. The new code fails with "tapping French did not close the language picker".

@@ -1,5 +1,7 @@
 package com.branetra.tdictionary.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,19 @@
 
     /** Opens the language picker the caller started, searches the name, taps its row and hands the answer back. */
     static void pickLanguage(Activity caller, String name) throws InterruptedException {
+        assertNotNull("the caller did not start the language picker for a result",
+                shadowOf(caller).peekNextStartedActivityForResult());
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         LanguageSelectActivity picker = Robolectric.buildActivity(LanguageSelectActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerLanguages);
         ((EditText) picker.findViewById(R.id.etSearch)).setText(name);
         waitFor(() -> row(list, R.id.tvCountryName, name) != null);
         row(list, R.id.tvCountryName, name).performClick();
-        shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue("tapping " + name + " did not close the language picker", picker.isFinishing());
+        assertEquals("the language picker did not accept " + name,
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the language picker handed back no answer for " + name, result);
+        shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), result);
     }
 }
